When signing up in the match entrance popup, every open time slot starts out picked, so a user who can make only one slot has to tap away all the others. Meanwhile the slot title and the action button look the same whatever is picked, and an empty selection only shows up as a toast after tapping the button.

During signup, let the user pick or clear all open slots in one tap whenever there are at least two. The title should keep a running count of new picks out of the open slots, and the button should look inactive while nothing new is picked. What gets submitted must not change.

In the signup phase, updateSlotSection puts every enabled, unsigned slot with a non-blank key into selectedSlotKeys. That default suits someone who can play at any time. It is awkward for someone who can play only once, because the only way to drop a pick is to tap its slot. With five open slots, keeping one costs four taps.

The second weakness is feedback. A slot click changes selectedSlotKeys and then calls only refreshSlotViews, which restyles the children of slotContainer. The title is written once while the section is bound, and the alpha of btnAction depends only on whether actionType is "signed". Neither reacts to the picks. A user who has cleared everything therefore sees a fully opaque button, and learns that nothing is picked only from the toast "请选择报名时间段".

Both needs have the same root: the selection is state, but only the slot cells are redrawn from it. So I want one function that redraws everything that depends on the picks, and I want both the slot clicks and the new bulk action to end in it. I call it refreshSelectionState. It restyles the slots, then updates the bulk cell, the title and the button's alpha.

The bulk action needs a place to live. I build it in code as an extra cell at the start of slotContainer, because the slot cells are already plain TextViews created in code, and this way the layout resource stays as it is. Making the title itself clickable would also avoid a new view, but nothing about a title suggests that it can be tapped. The creation code moves from the loop into addSlotCell, so the new cell gets the same 106 by 34 dp size and the same margins as the slots.

Several places have to agree on which slots are open. Today that condition stands in three forms: the filter that fills the default picks, the canSelect expression in bindSlotView, and the same expression in refreshSlotViews. The bulk cell and the count would add two more. I put the condition into canSelectSlot and derive selectableSlotKeys from it. The helper also checks for a blank key, which the two canSelect expressions do not do. That makes no difference there, since bindSlotView returns early on a blank key, and refreshSlotViews skips a view that has no String tag.

Duplicate keys deserve care when I share this condition. bindSlotView judges the slot it was given, while refreshSlotViews judges the first slot with the matching key. I keep that difference by passing canSelectSlot the very slot that each place uses now, instead of looking slots up by key inside the helper. selectableSlotKeys returns a set, so a repeated key counts once in the title, just as it occupies one entry in selectedSlotKeys.

The bulk cell must never touch signed keys, because they also sit in selectedSlotKeys and drive the selected style of signed slots. Calling clear() on the set would make signed slots look unpicked. The click handler therefore removes or adds only selectableSlotKeys, which excludes everything in signedSlotKeys. If all open slots are picked, it removes them; otherwise it adds them all, so a partial selection first becomes a full one. The label says "全部取消" in the first case and "全选" in the second.

The cell appears only when at least two slots are open. With a single open slot it would do exactly what tapping that slot does. Outside the signup phase selectableSlotKeys is empty, so the cell does not appear there either. I give it the plain enabled style at all times, because the pink selected style would make it look like one more picked slot. It has no tag, so refreshSlotViews passes over it without any special case, and updateToggleAllView handles its label separately.

For the title I keep the three existing texts and their branch order, and append a count when there is something to pick. Replacing the text with a bare count would lose the prompt "选择可参战时间" the moment the popup opens, since the default picks are already there. The suffix reads "（本次已选 2/3）". The word "本次" matters when some slots are already signed, because those are not part of the count. Outside signup, or when every enabled slot is signed, the title stays exactly as it is now.

The button's alpha moves into updateActionButtonAlpha and keeps 0.86f for "signed". A signup entry without new picks gets 0.58f, the value that applySlotStyle already uses for unavailable slots. I dim the button instead of disabling it, because its click still has to produce the toast. In bindEntranceInfo the alpha is currently set before updateSlotSection fills the sets, so it has to be set after that call; otherwise a first opening would be judged on empty sets. A signup entry whose slot area is hidden also ends up dimmed, which is right, because it has nothing to submit.

Take an entry with actionType "signup", enabled slots A and B, a disabled slot C and no signed keys. At present the title is "选择可参战时间", and after two taps that clear A and B it is still the same, with the button at 1f. With the new code it opens as "选择可参战时间（本次已选 2/2）" with a cell labelled "全部取消". One tap on that cell gives "选择可参战时间（本次已选 0/2）", the label "全选" and a button at 0.58f. Tapping B then submits only B.

Now take the same phase with A enabled, B enabled but already signed, C disabled, and selectedTimeSlotText equal to "21:00". Today the title is "已报名 21:00，可追加选择". The new title is "已报名 21:00，可追加选择（本次已选 1/1）", because only A is open, and there is no bulk cell. Tapping A turns the count into 0/1 and dims the button, while B keeps its selected look.

Submission keeps its meaning. The filter against signedSlotKeys moves into newlyPickedKeys, which the count, the alpha and onActionClicked all share, so the number in the title always equals the number of keys handed over. The family tab passes a lambda that takes the entry and a list of times, and it still receives a List<String> of new keys. The longer title probably fits, since it sits in slotTitleScroll, but that should be checked on a narrow screen.

A test should pin down that clearing and then picking all leaves signed keys untouched, and that a partial selection becomes full on the first tap. It should also check that the bulk cell is absent with one open slot and in the "signed" phase. Reopening the popup matters too: addSlotViews removes all children and addToggleAllView resets toggleAllView first, so there must be exactly one such cell after a second show, or none if the new entry has too few open slots. Finally, the callback should receive exactly the keys that the title counts.

@@ -4,8 +4,9 @@
  * before showing the popup, and onShowing then binds everything from that data, so each opening
  * starts from the entry's state. The two key sets are shared state: signedSlotKeys mirrors the
  * entry's already signed keys, while selectedSlotKeys also holds the user's extra picks. Slot
- * clicks change only selectedSlotKeys and restyle the row. The action button branches on
- * actionType and passes only newly picked keys to the callback.
+ * clicks and the select-all cell change only selectedSlotKeys, and refreshSelectionState then
+ * redraws the row, the title and the button from it. The action button branches on actionType
+ * and passes only newly picked keys to the callback.
  */
 package com.lannevel.porostwo.business.union.v2.family
 
@@ -48,6 +49,10 @@
      * Refilled from the entry on each bind and never changed by slot clicks.
      */
     private val signedSlotKeys = mutableSetOf<String>()
+    /**
+     * The select-all cell at the start of the slot row, or null when the row was built without it.
+     */
+    private var toggleAllView: TextView? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -106,11 +111,10 @@
                 else -> R.drawable.bg_normal_game_entrance_btn_signup
             }
         )
-        // The signed button is only dimmed, not disabled, so clicks still reach onActionClicked,
-        // which shows a toast.
-        binding.btnAction.alpha = if (entrance.actionType == "signed") 0.86f else 1f
 
         updateSlotSection(entrance)
+        // The alpha depends on the picks, which updateSlotSection has just reset.
+        updateActionButtonAlpha(entrance)
     }
 
     /**
@@ -146,23 +150,10 @@
         if (entrance.actionType == "signup") {
             // Example: slots A (enabled), B (enabled, signed) and C (disabled), with signed set
             // {B}, give selected {B, A}, and a click on the action button submits only [A].
-            slots.filter { slot ->
-                val key = slot.key.orEmpty()
-                slot.enabled && key.isNotBlank() && !signedSlotKeys.contains(key)
-            }.forEach { selectedSlotKeys.add(it.key.orEmpty()) }
-        }
-
-        // Branch order matters: signed keys in the signup phase offer adding more slots, signed
-        // keys in any other phase just list them, and otherwise the user is prompted to choose.
-        binding.tvSlotTitle.text = when {
-            signedSlotKeys.isNotEmpty() && entrance.actionType == "signup" ->
-                "已报名 ${entrance.selectedTimeSlotText.orEmpty()}，可追加选择"
-
-            signedSlotKeys.isNotEmpty() ->
-                "已报名时间：${entrance.selectedTimeSlotText.orEmpty()}"
-
-            else -> "选择可参战时间"
-        }
+            selectedSlotKeys.addAll(selectableSlotKeys())
+        }
+
+        updateSlotTitle(entrance)
         // 标题最小宽度 240dp。
         binding.tvSlotTitle.minWidth = SizeUtils.dp2px(240f)
         addSlotViews(slots)
@@ -175,27 +166,66 @@
         // The section is rebuilt on every show, so old views must be removed or the slots would be
         // duplicated.
         binding.slotContainer.removeAllViews()
+        addToggleAllView()
         slots.forEach { slot ->
-            val view = TextView(context).apply {
-                gravity = Gravity.CENTER
-                textSize = 13f
-                setTypeface(null, Typeface.BOLD)
-                includeFontPadding = false
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            // Each slot gets a fixed 106x34 dp cell with 7 dp margins on both sides.
-            val params = LinearLayout.LayoutParams(SizeUtils.dp2px(106f), SizeUtils.dp2px(34f)).apply {
-                width = SizeUtils.dp2px(106f)
-                height = SizeUtils.dp2px(34f)
-                marginStart = SizeUtils.dp2px(7f)
-                marginEnd = SizeUtils.dp2px(7f)
-            }
-            binding.slotContainer.addView(view, params)
+            val view = addSlotCell()
             // Views are added before binding, and a slot with a blank key ends up GONE, so it
             // takes no space.
             bindSlotView(view, slot)
         }
+    }
+
+    /**
+     * 创建一个统一样式的单元格并加入容器末尾。
+     */
+    private fun addSlotCell(): TextView {
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTypeface(null, Typeface.BOLD)
+            includeFontPadding = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // Each cell has a fixed size of 106x34 dp with 7 dp margins on both sides.
+        val params = LinearLayout.LayoutParams(SizeUtils.dp2px(106f), SizeUtils.dp2px(34f)).apply {
+            marginStart = SizeUtils.dp2px(7f)
+            marginEnd = SizeUtils.dp2px(7f)
+        }
+        binding.slotContainer.addView(view, params)
+        return view
+    }
+
+    /**
+     * 在时间段前面加入“全选/全部取消”单元格。
+     */
+    private fun addToggleAllView() {
+        toggleAllView = null
+        // With fewer than two open slots, the cell would only repeat what a slot click does.
+        if (selectableSlotKeys().size < 2) return
+        val view = addSlotCell()
+        view.setOnClickListener { onToggleAllClicked() }
+        toggleAllView = view
+        updateToggleAllView()
+    }
+
+    private fun onToggleAllClicked() {
+        // Only open slots are touched, so signed keys always stay in selectedSlotKeys.
+        val keys = selectableSlotKeys()
+        if (selectedSlotKeys.containsAll(keys)) {
+            selectedSlotKeys.removeAll(keys)
+        } else {
+            selectedSlotKeys.addAll(keys)
+        }
+        refreshSelectionState()
+    }
+
+    private fun updateToggleAllView() {
+        val view = toggleAllView ?: return
+        val allSelected = selectedSlotKeys.containsAll(selectableSlotKeys())
+        view.text = if (allSelected) "全部取消" else "全选"
+        // Never drawn as selected, so it cannot be mistaken for a picked slot.
+        applySlotStyle(view = view, selected = false, enabled = true, signed = false)
     }
 
     private fun bindSlotView(
@@ -212,9 +242,7 @@
         view.text = slot?.label?.takeIf { it.isNotBlank() } ?: key
 
         val isSigned = signedSlotKeys.contains(key)
-        // A slot is clickable only in the signup phase, only when enabled, and only if it is not
-        // already signed.
-        val canSelect = entrance?.actionType == "signup" && slot?.enabled == true && !isSigned
+        val canSelect = canSelectSlot(slot)
         // 先清空点击事件，不可选的时间段不响应点击。
         view.setOnClickListener(null)
         if (canSelect) {
@@ -224,8 +252,7 @@
                 } else {
                     selectedSlotKeys.add(key)
                 }
-                // Restyles every child from the current sets instead of rebuilding the views.
-                refreshSlotViews()
+                refreshSelectionState()
             }
         }
         applySlotStyle(
@@ -236,16 +263,75 @@
         )
     }
 
+    /**
+     * A slot can be picked only in the signup phase, only when enabled, and only if it has a key
+     * that is not already signed.
+     */
+    private fun canSelectSlot(slot: NormalGamePelvoTroEntrance.TimeSlot?): Boolean {
+        val key = slot?.key.orEmpty()
+        return entrance?.actionType == "signup" &&
+            slot?.enabled == true &&
+            key.isNotBlank() &&
+            !signedSlotKeys.contains(key)
+    }
+
+    private fun selectableSlotKeys(): Set<String> {
+        return entrance?.timeSlots.orEmpty()
+            .filter { canSelectSlot(it) }
+            .map { it.key.orEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 本次新增选择的时间段，不含已报名的时间段。
+     */
+    private fun newlyPickedKeys(): List<String> {
+        return selectedSlotKeys.filter { it !in signedSlotKeys }
+    }
+
+    /**
+     * Redraws everything that depends on the picks, without rebuilding the slot views.
+     */
+    private fun refreshSelectionState() {
+        val entrance = entrance ?: return
+        refreshSlotViews()
+        updateToggleAllView()
+        updateSlotTitle(entrance)
+        updateActionButtonAlpha(entrance)
+    }
+
+    private fun updateSlotTitle(entrance: NormalGamePelvoTroEntrance) {
+        // Branch order matters: signed keys in the signup phase offer adding more slots, signed
+        // keys in any other phase just list them, and otherwise the user is prompted to choose.
+        val title = when {
+            signedSlotKeys.isNotEmpty() && entrance.actionType == "signup" ->
+                "已报名 ${entrance.selectedTimeSlotText.orEmpty()}，可追加选择"
+
+            signedSlotKeys.isNotEmpty() ->
+                "已报名时间：${entrance.selectedTimeSlotText.orEmpty()}"
+
+            else -> "选择可参战时间"
+        }
+        // 没有可选时间段时不显示计数。
+        val selectableCount = selectableSlotKeys().size
+        binding.tvSlotTitle.text = if (selectableCount > 0) {
+            "${title}（本次已选 ${newlyPickedKeys().size}/${selectableCount}）"
+        } else {
+            title
+        }
+    }
+
     private fun refreshSlotViews() {
         val slots = entrance?.timeSlots.orEmpty()
         repeat(binding.slotContainer.childCount) { index ->
             val view = binding.slotContainer.getChildAt(index) as? TextView ?: return@repeat
+            // The select-all cell has no tag, so it is skipped here.
             val key = view.tag as? String ?: return@repeat
             // The slot is looked up by key, and if several slots share a key, the first one
             // decides enabled.
             val slot = slots.firstOrNull { it.key == key }
             val isSigned = signedSlotKeys.contains(key)
-            val canSelect = entrance?.actionType == "signup" && slot?.enabled == true && !isSigned
+            val canSelect = canSelectSlot(slot)
             applySlotStyle(
                 view = view,
                 selected = selectedSlotKeys.contains(key),
@@ -265,7 +351,7 @@
                 // When buttonEnabled is false, nothing is submitted whatever the selection.
                 if (entrance.buttonEnabled) {
                     // 只提交本次新增选择的时间段，已报名的时间段被过滤掉。
-                    val newSlotKeys = selectedSlotKeys.filter { it !in signedSlotKeys }
+                    val newSlotKeys = newlyPickedKeys()
                     if (newSlotKeys.isEmpty()) {
                         ToastUtils.showShort("请选择报名时间段")
                         return
@@ -307,6 +393,19 @@
             "watch" -> "去围观PK"
             "signed" -> "已报名"
             else -> "报名参战"
+        }
+    }
+
+    /**
+     * The button is only dimmed, never disabled, so clicks still reach onActionClicked, which
+     * shows a toast.
+     */
+    private fun updateActionButtonAlpha(entrance: NormalGamePelvoTroEntrance) {
+        binding.btnAction.alpha = when {
+            entrance.actionType == "signed" -> 0.86f
+            // 报名阶段没有新增选择时，按钮显示为不可用样式。
+            entrance.actionType == "signup" && newlyPickedKeys().isEmpty() -> 0.58f
+            else -> 1f
         }
     }
 
